The orientation-to-degrees mapping only knows the plain rotations 3, 6 and 8. The mirrored EXIF values 4, 5 and 7 collapse to 0 degrees, and nothing reports the mirror for 2, 4, 5 and 7. Images with these tags cannot be displayed upright. Callers need both the rotation and whether a horizontal flip follows it.

orientationToDegrees is a nested ternary that returns 180 for 3, 90 for 6, 270 for 8 and 0 for everything else. EXIF defines eight orientations. The four mirrored ones (2, 4, 5 and 7) combine a horizontal flip with a rotation. Today 5 and 7 lose their quarter turn and come back as 0, and 4 loses its half turn. There is also no way for a caller to learn that a flip is needed. So the parser reads the full value correctly but cannot turn it into anything usable for half the defined cases.

I keep the same decomposition that platform image libraries commonly use: rotate clockwise first, then mirror horizontally. Under that convention, 4 is 180 degrees plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. I checked the geometry. For 5, a 90 degree turn followed by a horizontal mirror sends (x, y) to (y, x), which is the transpose that orientation 5 describes. For 4, it gives a vertical flip. I considered leaving orientationToDegrees alone and adding a second, full mapping method. That would leave two mappings that disagree on 4, 5 and 7. Showing 0 degrees for those values is already wrong for the image, so extending the existing method is the cleaner fix. The new companion method, orientationIsMirrored, answers the flip question separately. A switch replaces the ternary because the paired cases read far more clearly.

For edge cases, values outside 1 to 8, including the 0 that getOrientation returns on any parse failure, still give 0 degrees and no mirror. Orientation 2 gives 0 degrees and a mirror, since it is a pure flip. The class header comment says the value is mapped to degrees, so it needs to mention the mirror too. A test should cover all eight values plus 0 and an out-of-range value, checking the degree and mirror result for each pair.

Examples: orientation 6 gives 90 before and after, with no mirror. Orientation 5 gives 0 today and 90 with mirrored true afterwards. Orientation 4 gives 0 today and 180 with mirrored true afterwards.

@@ -1,6 +1,6 @@
 /*
  * Reads an orientation value from a TIFF-structured stream in one forward pass and maps it to
- * degrees. readTiffHeader checks the byte-order marker and IFD offset, getOrientation skips to
+ * degrees and a horizontal mirror. readTiffHeader checks the byte-order marker and IFD offset, getOrientation skips to
  * that IFD, findTagOffset scans its 12-byte entries for tag 274, and readIfdOffset reads that
  * entry's value. Each step passes on the count of bytes still available, and 0 means failure, so
  * any bad step yields orientation 0.
@@ -116,10 +116,31 @@
         return readIfdOffset(is, tagOffset, isLittleEndian);
     }
 
+    /**
+     * Maps an orientation to the clockwise rotation it calls for. The mirrored values 4, 5 and 7 share
+     * the rotation of 3, 6 and 8; the horizontal mirror applied after it is given by orientationIsMirrored.
+     */
     public static int orientationToDegrees(int orientation) {
-        if (orientation != 3) {
-            return orientation != 6 ? orientation != 8 ? 0 : 270 : 90;
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
         }
-        return 180;
+    }
+
+    /**
+     * Tells whether an orientation also needs a horizontal mirror after the rotation given by
+     * orientationToDegrees: true for 2, 4, 5 and 7.
+     */
+    public static boolean orientationIsMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 }
